The sync controller repeats itself in two places. Bookmarks, notes, lines and lights each spell out the same steps to be read from the book's preferences, so a change to how a list is loaded has to be made four times. The check for whether marks have their page points first pours all four lists into one untyped list, then buries the actual conditions in nested ifs. Please remove the repetition and make the check easy to read. Loaded lists, check results, the order in which marks are examined and the logged messages must stay the same.

The four list methods that take the app and the book file all have the same body. Each one creates an empty list from file.getItemsId(), calls loadFromPref(app, file.getPrefKey()) on it and returns it. Only the list class and the factory name differ. The one for lines even carries a comment saying that lines and lights are read here like bookmarks and notes, which is a remark a reader only needs because the sameness is not expressed in code.

The readiness check has a different kind of clutter. It builds an ArrayList of Object, adds bookmarks, notes, lines and lights to it, and walks the result. Inside the loop, one if tests the type and whether the position was asked for, a second tests the chapter and the missing point, and a third decides on logging. The return false that matters sits three levels deep, and the merged list exists only so that the loop can be written once.

For the loading part I want one private helper that fills a given list and hands it back. The obvious version would take a common base type and call loadFromPref on it, but I do not want to assume such a type for SyncBookmarkList, EpubNoteSyncList, AnnotationStore and BookmarkStore. A small private generic interface avoids the question: each caller passes its own class's loadFromPref as a method reference, and the list type is inferred from the list being passed in. The interface takes the pref key as a String, which is probably what getPrefKey returns, given its name; the compiler settles that at once.

I considered passing the factories as method references too, so that getItemsId would also move into the helper. I decide against it because createBookmarks and its siblings are overloaded, with one form taking an item id and another taking the app and the file. A reference to an overloaded name is harder to read than a plain call, and it would need a second functional type. Calling createBookmarks(file.getItemsId()) directly keeps it clear which factory runs. I also declare the interface locally instead of using java.util.function, since this is Android code and I would otherwise have to check the minimum platform level.

The order of calls within each create method stays as it is. The empty list is made first as an argument, then the helper asks the file for its pref key and loads. The helper is static and touches no instance field, which matters because the superclass constructor probably calls these create methods before this class's own fields are initialised. Nothing new comes to depend on that state.

For the check, I want one private method that answers the question for a single list, and a top level that joins four answers with a logical and. The order stays bookmarks, notes, lines, lights, so the first unplaced mark found is the same one as today. Because the operator stops at the first false, at most one failing mark is reported per call, just as the early return ensures now. Inside the helper, marks that do not count are skipped with continue, which leaves the logging and return false at the end of the loop body.

One detail is easy to lose here. Filling the merged list copies each source list, so today's loop never iterates a live one. Page calculation records asked-for marks through onPosAsked, and it may well run on another thread than the one that changes the lists. If the helper looped directly over its argument, a change during the loop could raise a ConcurrentModificationException that the present code does not risk in that loop. I therefore loop over marks.toArray(), which takes a copy just as adding to an ArrayList does, and I say so in a comment.

There is a small shift in timing: all four copies are made before any mark is examined now, while afterwards each list is copied just before its own turn, and later lists are not copied once an earlier one fails. Without concurrent changes the result is identical. With them, the answer was already only a picture of the moment, because getPageXy is read from the mark itself during the loop and not from the copy.

Take chapters [3], a bookmark of chapter 1 and a note of chapter 3, both asked for and both without a point. The present code merges them into a two-element list, passes over the bookmark because 3 is the only requested chapter, reaches the note, finds getPageXy() null and returns false. Under the new code the bookmark list answers true, the note list answers false, and the call returns false without looking at lines or lights. With printFail set, the same two messages appear for the same note.

Once that note gets its point, the present loop runs through both marks and returns true. The new code gets true from each of the four lists, the empty ones included, and so returns true as well. An empty chapters list also still gives true, since no mark's page can be contained in it, and a mark that was never asked for is skipped by the posAsked lookup before its chapter matters. An entry that is not a BookSyncItem is skipped too, as it is today.

Little else has to follow. ArrayList is no longer used for the merged list, so its import gives way to Collection, which the new check names as its parameter type. The lists already satisfy that type, because they are accepted by addAll today. The public create methods keep their signatures, so EpubAct's construction of the controller is not affected.

A test should pin the behaviour rather than the shape. I would put one unplaced, asked-for mark in each of the four lists in turn and expect false every time, since forgetting a list is the likeliest slip in this kind of rewrite. A second case should hold unplaced marks in two lists and check that the one from the earlier list is the one logged. For loading, storing one entry of each kind under a book's pref key and checking that every create method returns it under the right item id is enough to catch a swapped method reference.

@@ -24,7 +24,7 @@
 import sync.note.EpubNoteSyncList;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,33 +57,37 @@
     @NonNull
     @Override
     public SyncBookmarkList createBookmarks(@NonNull App2 app, @NonNull BookDetail file) {
-        final SyncBookmarkList list = createBookmarks(file.getItemsId());
-        list.loadFromPref(app, file.getPrefKey());
-        return list;
+        return filled(createBookmarks(file.getItemsId()), app, file, SyncBookmarkList::loadFromPref);
     }
 
     @NonNull
     @Override
     public EpubNoteSyncList createNotes(@NonNull App2 app, @NonNull BookDetail file) {
-        final EpubNoteSyncList list = createNotes(file.getItemsId());
-        list.loadFromPref(app, file.getPrefKey());
-        return list;
+        return filled(createNotes(file.getItemsId()), app, file, EpubNoteSyncList::loadFromPref);
     }
 
     @NonNull
     @Override
     public AnnotationStore createLines(@NonNull App2 app, @NonNull BookDetail file) {
-        // Lines and lights are read from preferences here, like bookmarks and notes.
-        final AnnotationStore list = createLines(file.getItemsId());
-        list.loadFromPref(app, file.getPrefKey());
-        return list;
+        return filled(createLines(file.getItemsId()), app, file, AnnotationStore::loadFromPref);
     }
 
     @NonNull
     @Override
     public BookmarkStore createLights(@NonNull App2 app, @NonNull BookDetail file) {
-        final BookmarkStore list = createLights(file.getItemsId());
-        list.loadFromPref(app, file.getPrefKey());
+        return filled(createLights(file.getItemsId()), app, file, BookmarkStore::loadFromPref);
+    }
+
+    /** How one kind of list reads itself from the preferences stored under a book's pref key. */
+    private interface PrefLoader<L> {
+        void load(L list, App2 app, String prefKey);
+    }
+
+    /** Fills a newly created list from the book's preferences and returns it. */
+    @NonNull
+    private static <L> L filled(@NonNull L list, @NonNull App2 app, @NonNull BookDetail file, @NonNull PrefLoader<L> loader) {
+        // Bookmarks, notes, lines and lights are all read this way; only the list class differs.
+        loader.load(list, app, file.getPrefKey());
         return list;
     }
 
@@ -142,25 +146,31 @@
         // point. An empty chapters list, or marks never asked for, give true. Example: for
         // chapters [3], a note of chapter 3 recorded by onPosAsked(3) whose getPageXy() is still
         // null gives false until attachItems places it.
-        final ArrayList<Object> marks = new ArrayList<>();
-        marks.addAll(bookmarks);
-        marks.addAll(notes);
-        marks.addAll(lines);
-        marks.addAll(lights);
-        for (final Object mark : marks) {
-            if (mark instanceof ReaderMenuAdapter.BookSyncItem && posAsked.contains(mark)) {
-                final ReaderMenuAdapter.BookSyncItem item = (ReaderMenuAdapter.BookSyncItem) mark;
-                // item.getPage() is compared as the chapter number here, the same number
-                // onPosAsked was called with.
-                if (chapters.contains(item.getPage()) && item.getPageXy() == null) {
-                    // printFail only controls logging; the result is the same either way.
-                    if (printFail) {
-                        Logger.error("SyncCtl.isLoaded(): item.getPageXy() == null");
-                        Logger.error("SyncCtl.isLoaded(): item = " + item);
-                    }
-                    return false;
-                }
+        return isPlaced(bookmarks, chapters, printFail)
+                && isPlaced(notes, chapters, printFail)
+                && isPlaced(lines, chapters, printFail)
+                && isPlaced(lights, chapters, printFail);
+    }
+
+    /** Whether every asked-for mark of the requested chapters in this one list has its page point. */
+    private boolean isPlaced(@NonNull Collection<?> marks, @NonNull List<Integer> chapters, boolean printFail) {
+        // toArray takes a copy, so the loop never iterates the live list.
+        for (final Object mark : marks.toArray()) {
+            if (!(mark instanceof ReaderMenuAdapter.BookSyncItem) || !posAsked.contains(mark)) {
+                continue;
             }
+            final ReaderMenuAdapter.BookSyncItem item = (ReaderMenuAdapter.BookSyncItem) mark;
+            // item.getPage() is compared as the chapter number here, the same number
+            // onPosAsked was called with.
+            if (!chapters.contains(item.getPage()) || item.getPageXy() != null) {
+                continue;
+            }
+            // printFail only controls logging; the result is the same either way.
+            if (printFail) {
+                Logger.error("SyncCtl.isLoaded(): item.getPageXy() == null");
+                Logger.error("SyncCtl.isLoaded(): item = " + item);
+            }
+            return false;
         }
         return true;
     }
